TimedEventRecord is meant to be reused without allocating, but that only works while each pooled list uses four slots or fewer. A record that regularly takes a fifth entry throws away its warmed-up list on every reset and builds it again on the next use. Whoever creates a record should be able to say how many slots its pooled lists start with and keep across resets. A count too small for the record to work should be refused at construction. Records created the way they are today must behave exactly as before.

The purpose of the four pooled lists is that a reused record overwrites existing entry objects instead of creating new ones. Today that promise is tied to the number four. The no-argument constructor fills points, names, items and entries with four defaults each, and reset compares each last index with the same literal. Nobody who creates a record can influence either number, even when they know their events are wider than that.

The cause of the churn is the check in reset. After clearing the used slots it asks whether, say, entryLastIndex is 4 or more, and if so it builds a new four-element list and assigns it over the old one. An index of 4 means five used slots, so a record with just one entry beyond the initial four loses the entire list, including the four objects it could have kept.

I can follow that through with five entries. RecordWriter advances entryLastIndex and adds a fresh AttributeEntry when the index reaches the list's size. From a four-slot list, the fifth entry brings the index to 4, the size is 4, and one object is created. Reset then sees 4 >= 4, discards all five objects and creates four more plus a list. The next round repeats it, so every cycle costs five entry objects and a list, which is what the pool exists to avoid.

The remedy I want is a count chosen at construction, called slotsPerList, used both for the initial fill and for the check in reset. With slotsPerList at 8, the same five entries land in slots that already exist, the writer has no reason to add anything, and reset evaluates 4 >= 8, which is false. The list stays in place with its cleared objects, and the cycle creates no entry objects in that list at all.

Raising the literal from four to something larger would be shorter, but it imposes the cost on every record. The fill happens up front for all four lists, so doubling it doubles the idle objects in records that never hold more than a couple of points. Only the code creating a record can know how wide its events are, so the choice belongs there, and four stays as the default.

The other tempting route is to stop replacing lists in reset altogether. That would also end the churn, but a single unusually wide event would then leave its oversized list attached to the record for as long as it is reused. The replacement is a sensible limit on that growth. I want to keep it and make its threshold adjustable, so a record sized at 8 that once reaches index 9 still goes back to eight fresh slots.

I considered a separate count for each list. Points and entries may well differ in typical width, so this would be more precise, but it means four adjacent int parameters that are easy to swap, and four settings to keep in step with reset. The present code treats all four lists alike with one number, and a single count preserves that. If one list later turns out to need its own size, it can be added then.

The fill and the threshold must come from the same value. If the constructor honoured a larger count while reset kept comparing with 4, the first reset after five entries would quietly shrink the list again and the option would only help once. If the check used the count but the rebuilt list still had four elements, a replaced list would be smaller than requested. So in each of the four reset branches the comparison, the ArrayList capacity and the loop bound all move to slotsPerList together.

There is a lower limit to enforce. Slot 0 of names always counts as used, because that list's index rests at 0 rather than -1, and reset writes an empty string into each used name slot with set. With a count of zero the names list would start empty and that write would fail with an IndexOutOfBoundsException, far from the mistake. The new constructor therefore throws IllegalArgumentException for anything below 1, with the offending value in the message. I set no upper limit, since the cost of a large count is plain to whoever asks for it.

A count of 1 is worth checking by hand because it is the smallest allowed. The names index at rest is 0, and 0 >= 1 is false, so an ordinary reset keeps the single-slot list. If a second name is used, the index is 1, the check is true, and reset goes back to one slot. This is the same relation as the present 3 and 4: the highest index that fits is kept, and the next one causes replacement.

Existing construction must not shift. The no-argument constructor delegates with DEFAULT_SLOTS, which is 4, so the fill and the threshold are what they are now. The constructor that takes every field keeps its signature; its records take the field's initial value, also DEFAULT_SLOTS, and therefore also keep the present threshold in reset. That initial value is why the field is a plain private one and not final: it serves the field-by-field constructor without a further parameter that callers would have to supply.

Copying raises the question of whose count applies. I treat the count as a property of the record's own pool, not of the event in it, so copyFrom leaves it alone and the field comment says so. A default record that receives a wide event from a larger one still goes back to four slots at its own reset, as it does today. Taking the source's count over would let a single copy change how much the receiver retains from then on.

Several comments state the number four as a fact and would become wrong. The file header says reset drops lists whose last index reached four or more, the constructor comment promises four slots, and the comment on reset works through an example with index 6. I restate these in terms of the count and keep the example, marked as applying to the default. The field-by-field constructor claims to take every field as given, so it needs to mention the exception.

Tests should pin the boundary on both sides. For a record built with 8, use index 7 and then reset, and check that the list and its entry objects are the same instances; use index 8, reset, and check for a different list of eight. Repeat this for all four lists, because each has its own branch. For the no-argument and field-by-field constructors, index 3 keeps the list and index 4 replaces it with four slots. Finally, 0 and -1 must be rejected and 1 must survive repeated resets.

@@ -4,8 +4,8 @@
  * untouched. It owns four pooled lists (points, names, items, entries), each paired with the index
  * of its last used slot, so repeated use overwrites existing entry objects instead of allocating
  * new ones. copyFrom makes this record match another while keeping its own entry objects. reset
- * returns every field to the constructor's defaults and drops lists whose last index reached four
- * or more.
+ * returns every field to the constructor's defaults and drops lists that used more slots than the
+ * record is set to keep, which is four per list unless the creator asks for another number.
  */
 package app;
 
@@ -57,29 +57,49 @@
     public int itemLastIndex;
     public List<AttributeEntry> entries;
     public int entryLastIndex;
-
-    /**
-     * Fills each pooled list with four default entries up front, so the first four slots of each
-     * can be written without allocating.
+    private static final int DEFAULT_SLOTS = 4;
+    /**
+     * Number of slots a pooled list is created with; reset replaces a list once its last index
+     * reaches this number. It describes this record's own pool rather than the event held in it,
+     * so copyFrom leaves it alone.
+     */
+    private int slotsPerList = DEFAULT_SLOTS;
+
+    /**
+     * Creates a record with the default of four slots in each pooled list.
      */
     public TimedEventRecord() {
+        this(DEFAULT_SLOTS);
+    }
+
+    /**
+     * Fills each pooled list with slotsPerList default entries up front, so that many slots of
+     * each can be written, and reused after reset, without allocating. Callers whose events
+     * regularly need more than four slots should pass the larger number here. It must be at least
+     * 1, because slot 0 of names always counts as used.
+     */
+    public TimedEventRecord(int slotsPerList) {
+        if (slotsPerList < 1) {
+            throw new IllegalArgumentException("slotsPerList must be at least 1, was " + slotsPerList);
+        }
         List emptyList = EmptyList.INSTANCE;
-        ArrayList<PointEntry> pointItems = new ArrayList<>(4);
-        for (int i = 0; i < 4; i++) {
+        ArrayList<PointEntry> pointItems = new ArrayList<>(slotsPerList);
+        for (int i = 0; i < slotsPerList; i++) {
             pointItems.add(new PointEntry(null, 0, false, 0L, 0.0d, null, 63, null));
         }
-        ArrayList<String> nameItems = new ArrayList<>(4);
-        for (int i = 0; i < 4; i++) {
+        ArrayList<String> nameItems = new ArrayList<>(slotsPerList);
+        for (int i = 0; i < slotsPerList; i++) {
             nameItems.add("");
         }
-        ArrayList<ItemEntry> metaItems = new ArrayList<>(4);
-        for (int i = 0; i < 4; i++) {
+        ArrayList<ItemEntry> metaItems = new ArrayList<>(slotsPerList);
+        for (int i = 0; i < slotsPerList; i++) {
             metaItems.add(new ItemEntry(null, null, 0, 7, null));
         }
-        ArrayList<AttributeEntry> entryItems = new ArrayList<>(4);
-        for (int i = 0; i < 4; i++) {
+        ArrayList<AttributeEntry> entryItems = new ArrayList<>(slotsPerList);
+        for (int i = 0; i < slotsPerList; i++) {
             entryItems.add(new AttributeEntry(null, null, null, 7, null));
         }
+        this.slotsPerList = slotsPerList;
         this.kind = 0;
         this.id = 0L;
         this.timestampNanos = 0L;
@@ -273,9 +293,10 @@
 
     /**
      * Returns scalars to the constructor's values and clears only the used slots of each list. A
-     * list is replaced by a fresh four-slot list only when its last index is 4 or more: for
-     * example, pointLastIndex 6 clears slots 0 to 6 and then swaps in four new entries. With an
-     * index of 3 or less, the existing list and its objects are kept.
+     * list is replaced by a fresh list of slotsPerList slots only when its last index is
+     * slotsPerList or more: for example, with the default of four, pointLastIndex 6 clears slots 0
+     * to 6 and then swaps in four new entries. With a smaller index, the existing list and its
+     * objects are kept.
      */
     public final void reset() {
         this.kind = 0;
@@ -296,9 +317,9 @@
             for (int i = 0; i < pointCount; i++) {
                 this.points.get(i).clear();
             }
-            if (this.pointLastIndex >= 4) {
-                ArrayList<PointEntry> pointItems = new ArrayList<>(4);
-                for (int i = 0; i < 4; i++) {
+            if (this.pointLastIndex >= this.slotsPerList) {
+                ArrayList<PointEntry> pointItems = new ArrayList<>(this.slotsPerList);
+                for (int i = 0; i < this.slotsPerList; i++) {
                     pointItems.add(new PointEntry(null, 0, false, 0L, 0.0d, null, 63, null));
                 }
                 this.points = pointItems;
@@ -313,9 +334,9 @@
             for (int i = 0; i < nameCount; i++) {
                 this.names.set(i, "");
             }
-            if (this.nameLastIndex >= 4) {
-                ArrayList<String> nameItems = new ArrayList<>(4);
-                for (int i = 0; i < 4; i++) {
+            if (this.nameLastIndex >= this.slotsPerList) {
+                ArrayList<String> nameItems = new ArrayList<>(this.slotsPerList);
+                for (int i = 0; i < this.slotsPerList; i++) {
                     nameItems.add("");
                 }
                 this.names = nameItems;
@@ -329,9 +350,9 @@
             for (int i = 0; i < itemCount; i++) {
                 this.items.get(i).clear();
             }
-            if (this.itemLastIndex >= 4) {
-                ArrayList<ItemEntry> metaItems = new ArrayList<>(4);
-                for (int i = 0; i < 4; i++) {
+            if (this.itemLastIndex >= this.slotsPerList) {
+                ArrayList<ItemEntry> metaItems = new ArrayList<>(this.slotsPerList);
+                for (int i = 0; i < this.slotsPerList; i++) {
                     metaItems.add(new ItemEntry(null, null, 0, 7, null));
                 }
                 this.items = metaItems;
@@ -344,9 +365,9 @@
             for (int i = 0; i < entryCount; i++) {
                 this.entries.get(i).clear();
             }
-            if (this.entryLastIndex >= 4) {
-                ArrayList<AttributeEntry> entryItems = new ArrayList<>(4);
-                for (int i = 0; i < 4; i++) {
+            if (this.entryLastIndex >= this.slotsPerList) {
+                ArrayList<AttributeEntry> entryItems = new ArrayList<>(this.slotsPerList);
+                for (int i = 0; i < this.slotsPerList; i++) {
                     entryItems.add(new AttributeEntry(null, null, null, 7, null));
                 }
                 this.entries = entryItems;
@@ -421,7 +442,8 @@
     }
 
     /**
-     * Takes every field as given and creates no pooled entries. Each list must hold more elements
+     * Takes every field as given, except slotsPerList, which stays at the default of four whatever
+     * the size of the lists, and creates no pooled entries. Each list must hold more elements
      * than its last index and must allow add and set, because copyFrom grows lists and reset
      * writes names in place.
      */
